Text messages do more work than they need to each time a chat row is bound, and binding runs constantly while a conversation scrolls. Every bind finds the body view again, restyles it even when the direction is the same, and creates a new click listener. It also sets the text a second time when the message has links but none that need replacing, and scans incoming text for sensitive words even when the sender is exempt from masking. Make rebinding cheap. Displayed text, masking, bubble look, taps and link behaviour must stay as they are.

Binding a text message is the hot path here, because a list rebinds its rows as the user scrolls and again whenever the conversation refreshes. The work in bindContent is a string of small costs, and most of them repeat something the same row has already done. No single line is dramatic, so I want to remove the repetition wherever the result is already known and leave the rendering itself alone.

The view lookup comes first. Both applyBubbleStyle and bindContent call findChildView for nim_message_item_text_body, so each bind searches the row twice for a view that does not change. findContentViews is empty although its name describes exactly this job. I keep the body view in a field filled there. This relies on the base class calling findContentViews after the layout is inflated and before the first bind, which is probably the reason the hook exists but should be confirmed. A subclass for unsupported messages supplies its own display text; if it also overrides findContentViews, it would have to call super.

The click listener belongs in the same place. Today each bind allocates an anonymous listener whose only action is to call onContentClicked on the enclosing item. It captures no message, so a listener created once behaves the same as one created per bind: at tap time it calls the same method on the same item. A row that is reused for another message therefore needs no new listener.

Styling depends on one input, the direction. The present code sets the background, four padding values and the text colour on every bind. The platform probably shortcuts some of those calls when nothing differs, but the conversions and calls still run. I remember the direction the view was last styled for and return early when it matches. The remembered value is a nullable Boolean, because a fresh view has neither style and a plain boolean would wrongly claim one of them. findContentViews resets it to null, so a newly found view is always styled on its first bind.

The text colour moves into applyBubbleStyle, since black for incoming and white for outgoing is as much a function of direction as the bubble is. Suppose a row shows an incoming message, then another incoming one, then an outgoing one. Today all three binds set background, padding and colour. Afterwards the first bind finds null and styles the view, the second finds true equal to true and returns, and the third finds true against false and applies the right-hand selector, the 10, 8, 12, 8 dp padding and white. The order of background first and padding second stays, because setting a background can bring its own padding with it.

linkifyUrls has the most expensive avoidable step. As soon as there is at least one URLSpan, it copies the text into a SpannableStringBuilder and calls setText on the view at the end, whether or not the loop replaced anything. Setting text makes a TextView rebuild its internal text and usually its layout, so this repeats the costliest part of the bind. Only links that begin with http:// are ever replaced; an https or mail link goes through the whole copy for nothing.

I create the copy at the first matching link and call setText only if a copy exists. Take a message with one URLSpan whose address starts with https://. Today the array length is 1, the copy is made, indexOf does not return 0, and the unchanged copy goes back into the view. With the new code the builder stays null and the view keeps the text it has. With one https link and one http link, the copy is made when the loop reaches the http one, which is replaced over the same range, and setText runs once as before. An empty array needs no separate return, since the loop simply does not run.

I considered changing the spans directly on the text the view already holds, which would save the second setText for http links too. I decide against it because setText can do processing of its own, such as automatic link detection if the layout turns it on, and bypassing it could alter how those links look. Building the copy late gets the common saving without that question. The prefix test becomes startsWith, which gives the same answer for every address and does not search the rest of the string after a mismatch.

linkifyUrls also sets the LinkMovementMethod at its start, while bindContent sets the same instance right after rendering the rich text. One of the two is redundant. I keep the one in bindContent because it runs after setRichText and still ahead of the link pass, so the text is spannable by the time linkifyUrls inspects it.

getDisplayText is the remaining cost. For an incoming message it scans the content for sensitive words first and only then reads the sender's match_uids value, which decides whether masking applies at all. For a sender with a non-empty value the scan can never affect the outcome. Putting the stored value first skips it. Take the text "abc" from a sender whose stored value is "1": today the text is scanned, and "abc" is returned whatever the scan finds; afterwards the value is read, the condition fails at once, and "abc" is returned without a scan.

That reordering has a price: a clean message from a sender with an empty value now reads the stored value as well, where before the scan alone settled it. I accept this because the lookup is probably served from memory, while the scan grows with the length of the message, and in a one-to-one chat nearly all incoming rows share one sender. Masking still needs both conditions, and the replacement call and its "*" are unchanged. I do not store scan results per row, since the word list or the sender's value may change between binds and a stale answer would show the wrong text.

Tests should pin the results as well as the savings. One item bound incoming, incoming, outgoing and incoming again should end each bind with the right background, padding and colour. Links should be checked with only https, only http, and a mix, confirming that only the http ranges carry ClickableUrlSpan and that the https-only case does not set the text again. Masking needs all four combinations of stored value and sensitive content, plus an outgoing message. A tap after rebinding should still reach onContentClicked.

@@ -1,9 +1,9 @@
 /*
  * Renders a plain text message in a bubble styled by direction, masking sensitive words in some
- * incoming messages and making links clickable. bindContent styles the bubble, colours the text,
- * forwards taps to onContentClicked, renders getDisplayText as rich text and then runs linkifyUrls
- * over the result. The body view is looked up on each bind instead of being kept in a field, which
- * is why findContentViews is empty.
+ * incoming messages and making links clickable. findContentViews looks up the body view once and
+ * gives it the listener that forwards taps to onContentClicked. bindContent restyles the bubble and
+ * text colour only when the direction differs from the last bind, renders getDisplayText as rich
+ * text and then runs linkifyUrls over the result.
  */
 package com.telvario.chat.biz.p2p.gift;
 
@@ -26,40 +26,51 @@
 
 public class TextMessageItem extends BaseMessageItem {
 
+    private TextView bodyTextView;
+    // Direction the body view is currently styled for, null while it has no style yet.
+    private Boolean styledIncoming;
+
     private void linkifyUrls(TextView view) {
-        view.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = view.getText();
         // Text without spans cannot carry URL spans, so nothing changes in that case, and the same
-        // holds when there is no URLSpan.
+        // holds when no URLSpan is an http link.
         if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable span = (Spannable) view.getText();
-            URLSpan[] urlSpans = span.getSpans(0, end, URLSpan.class);
+            Spannable span = (Spannable) text;
+            URLSpan[] urlSpans = span.getSpans(0, text.length(), URLSpan.class);
 
-            if (urlSpans.length == 0) {
-                return;
-            }
-
-            // Spans are added to a copy of the text. For http links the original URLSpan is
+            // Spans are added to a copy of the text, made only when the first http link turns up,
+            // because setting the text again is expensive. For http links the original URLSpan is
             // removed and the new span covers the same range.
-            SpannableStringBuilder s = new SpannableStringBuilder(text);
+            SpannableStringBuilder s = null;
             // 以 http:// 开头的链接换成自定义的可点击 span
             for (URLSpan urlSpan : urlSpans) {
                 String url = urlSpan.getURL();
-                if (url.indexOf("http://") == 0) {
+                if (url.startsWith("http://")) {
+                    if (s == null) {
+                        s = new SpannableStringBuilder(text);
+                    }
                     s.removeSpan(urlSpan);
                     s.setSpan(new ClickableUrlSpan(context, url), span.getSpanStart(urlSpan), span.getSpanEnd(urlSpan), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
-            view.setText(s);
+            if (s != null) {
+                view.setText(s);
+            }
         }
     }
 
     private void applyBubbleStyle() {
-        TextView bodyTextView = (TextView) findChildView(R.id.nim_message_item_text_body);
+        boolean incoming = isIncoming();
+        // The style depends on the direction alone, so a rebind in the same direction keeps it.
+        if (styledIncoming != null && styledIncoming == incoming) {
+            return;
+        }
+        styledIncoming = incoming;
+
+        bodyTextView.setTextColor(incoming ? Color.BLACK : Color.WHITE);
         // Padding is 12 dp on the left for incoming and on the right for outgoing, 10 dp on the
         // other side, and 8 dp at top and bottom.
-        if (isIncoming()) {
+        if (incoming) {
             bodyTextView.setBackgroundResource(R.drawable.nim_message_item_left_selector);
             bodyTextView.setPadding(ScreenUtil.dip2px(12), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
         } else {
@@ -71,17 +82,15 @@
     protected String getDisplayText() {
         if (isIncoming()) {
 
-            // Masking needs both a sensitive word in the content and an empty stored match_uids
-            // value for the sender; such an incoming message comes back with the words replaced by
-            // *. Outgoing messages and every other case return the content unchanged.
-            if (SensitiveWordFilter.getInstance().containsSensitive(message.getContent(), SensitiveWordFilter.MATCH_LONGEST)) {
-                String matchUids = String.valueOf(SpHelper.of(context, "match_uids").getValue(message.getFromAccount(), ""));
-                if (TextUtils.isEmpty(matchUids)) {         //对方还不是和自己缘分的
-                    return SensitiveWordFilter.getInstance().replaceSensitive(message.getContent(), SensitiveWordFilter.MATCH_LONGEST, "*");
-                }
-                return message.getContent();
+            // Masking needs both an empty stored match_uids value for the sender and a sensitive
+            // word in the content; such an incoming message comes back with the words replaced by
+            // *. Outgoing messages and every other case return the content unchanged. The stored
+            // value is checked first so that the text is scanned only when masking can apply.
+            String matchUids = String.valueOf(SpHelper.of(context, "match_uids").getValue(message.getFromAccount(), ""));
+            if (TextUtils.isEmpty(matchUids)         //对方还不是和自己缘分的
+                    && SensitiveWordFilter.getInstance().containsSensitive(message.getContent(), SensitiveWordFilter.MATCH_LONGEST)) {
+                return SensitiveWordFilter.getInstance().replaceSensitive(message.getContent(), SensitiveWordFilter.MATCH_LONGEST, "*");
             }
-            return message.getContent();
         }
 
         return message.getContent();
@@ -90,17 +99,6 @@
     @Override
     protected void bindContent() {
         applyBubbleStyle();
-
-        TextView bodyTextView = (TextView) findChildView(R.id.nim_message_item_text_body);
-
-        bodyTextView.setTextColor(isIncoming() ? Color.BLACK : Color.WHITE);
-        bodyTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onContentClicked();
-
-            }
-        });
 
         RichTextHelper.setRichText(ContextApplication.getAppContext(), bodyTextView, getDisplayText(), 0);
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -127,6 +125,14 @@
 
     @Override
     protected void findContentViews() {
-
+        bodyTextView = (TextView) findChildView(R.id.nim_message_item_text_body);
+        // A newly found view has no direction style yet.
+        styledIncoming = null;
+        bodyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContentClicked();
+            }
+        });
     }
 }
